The tests for the CRUD dispatch action cover only part of the flow. Inserts are checked with a token and with a failing hook, but several other paths are untested. No test sends an insert that was never prepared, although the helper's comment describes exactly that case. The update path with its token is not exercised at all. A failure inside a preparation hook is never tried. The failing-insert test also does not confirm that nothing was counted. These paths should be pinned down so that a regression in token handling or error routing shows up here.

Right now the test drives SesaDispatchAction through a small subclass, CadastroAction, whose hooks are empty except for insertAF. That hook counts calls in insercoes or throws when falhar is set. One test prepares an insert and then submits twice. The other prepares, flips falhar, and expects ERROR_PAGE with ActionErrors under Globals.ERROR_KEY. Everything else the subclass implements apart from prepareInsertAF, such as prepareUpdateAF, updateAF and deleteAF, is an empty stub that no test ever reaches.

The clearest gap is one the file already talks about. The comment in requisicao() says that String.valueOf turns a missing token into the text null, "so a request built before prepareInsert carries no valid token". No test ever builds such a request and submits it. That case is the main point of the transaction token: an insert that did not come from the edit page must not reach insertAF. I want a test where insert is called on a fresh session. In JUnit 4 each test method gets a new instance, so sessao is a new MockHttpSession with no attribute. The request then carries the parameter value "null", and the test should find insercoes still at 0.

Which forward should that test expect? The existing second submit in insercaoComToken is also a request whose token the action rejects, since the hook does not run, and it still goes to INFO_PAGE. The action probably takes the same branch whenever isTokenValid fails, whatever the reason. So I expect INFO_PAGE for the unprepared insert as well. Pinning the forward, not only the counter, makes the test catch a change that started sending such requests to ERROR_PAGE or returned null.

The second gap is the update path. A CRUD dispatch action that guards insert with a token almost certainly does the same for update: prepareUpdate saves the token and update checks and resets it. I add a counter atualizacoes to updateAF and mirror insercaoComToken. The sequence is prepareUpdate to FORWARD_EDIT_PAGE, then update to INFO_PAGE, then a second update to INFO_PAGE, ending with atualizacoes equal to 1. I also assert that insercoes stays 0, so the dispatch cannot quietly route an update into the insert hook. This rests on prepareUpdate and update returning the same forward names as their insert counterparts. That still has to be checked against the action, but the mapping only knows three names, and the edit and info pages are the only sensible ones here.

Third, failures in preparation. The present error test deliberately sets falhar only after prepareInsert, as its own comment says, so the error routing is only ever seen from insert. If the action wraps every dispatch method in the same handling, a throwing prepareInsertAF should also give ERROR_PAGE with ActionErrors on the request. To test that I need a separate switch, falharPreparo. Reusing falhar would make insertAF throw as well, so the two failures could not be set apart. I also add a preparos counter, so the test can show the hook threw before counting. insercaoComToken gains a check that preparos is exactly 1, so prepareInsert is shown to reach its hook once.

I considered making the whole subclass generic, for instance a map from hook name to call count. It would cover delete and search too. But it would change how the existing tests read, and the file's style is plain fields with Portuguese names. Separate int fields keep the existing assertions untouched and match what is already there. Delete and search stay as stubs for now, because I cannot infer their forwards from what the tests already show.

I also sharpen the existing failing-insert test. It now asserts that insercoes is 0 after the exception. Because insercoes++ comes after the throw, this should hold, and it guards against a later change that counts before throwing. Loosening nothing, the existing assertions all stay as they are.

Some concrete values. In insercaoSemPreparoNaoExecutaGancho, sessao.getAttribute(Globals.TRANSACTION_TOKEN_KEY) is null. The request parameter under Constants.TOKEN_KEY is therefore the string "null", insert returns the INFO_PAGE forward, and insercoes remains 0. In excecaoNoPreparoVaiParaPaginaDeErro, falharPreparo is true before any call, prepareInsertAF throws IllegalStateException("preparo falhou") before preparos++, and the expected results are ERROR_PAGE, ActionErrors on the request, and preparos at 0. I deliberately do not follow that with an insert. Whether the action saves the token before or after calling the hook is not something the existing tests reveal, so asserting either outcome would be a guess.

The header comment currently says the hooks "do nothing except count inserts or throw on demand". It also says the token goes from prepareInsert only, and it lists two tests. All of that becomes false, so I rewrite it to describe hooks that count their calls, the token coming from prepareInsert and prepareUpdate, and the five scenarios. Nothing outside the test changes, no imports are needed, and the field names insercoes and falhar stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the CRUD dispatch flow of SesaDispatchAction through a subclass whose hooks do nothing
- * except count inserts or throw on demand. A shared mock session carries the transaction token
- * from prepareInsert to the later insert requests, and the mapping supplies the three forwards the
- * action returns. One test shows that a second insert after the first does not run the hook again;
- * the other shows that a failing hook leads to the error forward with errors stored on the
- * request.
+ * except count their calls or throw on demand. A shared mock session carries the transaction token
+ * from prepareInsert and prepareUpdate to the later submit requests, and the mapping supplies the
+ * three forwards the action returns. Two tests show that a second insert or update after the first
+ * does not run the hook again, one that an insert sent without any preparation never reaches the
+ * hook, and two that a failing hook, in the submit or in the preparation, leads to the error
+ * forward with errors stored on the request.
  */
 package br.gov.welsavia.base.biblioteca.struts.actions;
 
@@ -30,11 +31,19 @@
 public class SesaDispatchActionTest {
 
     static class CadastroAction extends SesaDispatchAction {
+        int preparos;
         int insercoes;
+        int atualizacoes;
         boolean falhar;
+        boolean falharPreparo;
         public void prepareSearchAF(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r) {}
         public void searchAF(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r) {}
-        public void prepareInsertAF(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r) {}
+        public void prepareInsertAF(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r) {
+            if (falharPreparo) {
+                throw new IllegalStateException("preparo falhou");
+            }
+            preparos++;
+        }
         public void insertAF(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r) {
             if (falhar) {
                 throw new IllegalStateException("falhou");
@@ -42,7 +51,9 @@
             insercoes++;
         }
         public void prepareUpdateAF(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r) {}
-        public void updateAF(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r) {}
+        public void updateAF(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r) {
+            atualizacoes++;
+        }
         public void deleteAF(ActionMapping m, ActionForm f, HttpServletRequest q, HttpServletResponse r) {}
     }
 
@@ -76,6 +87,24 @@
         // run for it.
         assertEquals("INFO_PAGE", action.insert(mapping, null, requisicao(), null).getName());
         assertEquals(1, action.insercoes);
+        assertEquals(1, action.preparos);
+    }
+
+    @Test
+    public void insercaoSemPreparoNaoExecutaGancho() throws Exception {
+        // No prepareInsert ran, so the session holds no token and the request sends the text null.
+        assertEquals("INFO_PAGE", action.insert(mapping, null, requisicao(), null).getName());
+        assertEquals(0, action.insercoes);
+    }
+
+    @Test
+    public void atualizacaoComToken() throws Exception {
+        assertEquals("FORWARD_EDIT_PAGE", action.prepareUpdate(mapping, null, requisicao(), null).getName());
+        assertEquals("INFO_PAGE", action.update(mapping, null, requisicao(), null).getName());
+        // As with inserts, a repeated submit is answered but does not reach the hook again.
+        assertEquals("INFO_PAGE", action.update(mapping, null, requisicao(), null).getName());
+        assertEquals(1, action.atualizacoes);
+        assertEquals(0, action.insercoes);
     }
 
     @Test
@@ -88,5 +117,16 @@
         // Besides the forward, the action must store ActionErrors under the Struts error key for
         // the page to show.
         assertTrue(request.getAttribute(Globals.ERROR_KEY) instanceof ActionErrors);
+        assertEquals(0, action.insercoes);
+    }
+
+    @Test
+    public void excecaoNoPreparoVaiParaPaginaDeErro() throws Exception {
+        // Set before prepareInsert so that the preparation hook itself throws.
+        action.falharPreparo = true;
+        MockHttpServletRequest request = requisicao();
+        assertEquals("ERROR_PAGE", action.prepareInsert(mapping, null, request, null).getName());
+        assertTrue(request.getAttribute(Globals.ERROR_KEY) instanceof ActionErrors);
+        assertEquals(0, action.preparos);
     }
 }
